Every time the active conference list is refreshed, the adapter throws away all rows and redraws them, even when only one conference was added or removed. The list flickers, rows do not animate in or out, and every visible row is rebound for nothing. Refreshes should update only the rows that actually changed, leave identical rows alone, and still make clicks report the current conference object. The adapter should also stop sharing the caller's list. Later changes to that list then show only on the next refresh, and a null list fails at the refresh call itself.

Today updateConferences stores the incoming list by reference and calls notifyDataSetChanged. For the RecyclerView that means every item may have changed and no stable identity is known. All visible rows are rebound, no insert, remove or move animation runs, and the layout is redone from scratch. The header comment states this plainly: updateConferences "swaps in a new list and redraws every row". For a list that is refreshed whenever the set of active conferences changes, that is the wrong granularity.

The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from. I can compute the difference between the list on screen and the new one and dispatch it to the adapter. The RecyclerView then gets precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered ListAdapter with an AsyncListDiffer instead. That would change the superclass and the way the list is held, and the fragment calls updateConferences directly. Keeping the class and its public method and diffing synchronously inside it is the smaller, compatible step.

Diffing needs a snapshot of the old list that nobody else mutates. The adapter currently keeps the caller's list by reference, and the fragment calls updateConferences(this.conferences). So the fragment probably passes the same list object every time, having changed it in place. If I diffed that list against itself I would always get "no change" and nothing would update. So updateConferences has to copy the incoming list into a new ArrayList and keep the copy. As a side effect, changes the caller makes to its own list after the call no longer leak into the adapter, and they appear only with the next update. A null argument now fails in the ArrayList constructor, inside updateConferences, instead of later in getItemCount. The doc comment on the method says the latter, so I rewrite it.

Item identity is the harder question. The only things this adapter reads from ActiveConference are getTitle() and getStartTime(), and those are exactly what a row shows. I treat two entries as the same item when both title and start time are equal, compared with Objects.equals so a null title does not throw and a boxed start time compares by value. Two conferences with the same title starting at the same moment would look identical in the list anyway, so that rule is sound for display.

The holder also keeps the conference object through setConference, and clicks report that object. If the fragment rebuilds its ActiveConference instances on each refresh, a row whose title and time are unchanged still needs the new object, or a click would hand back stale data. So areContentsTheSame checks reference equality. For an unchanged object nothing happens. For a new object with the same displayed fields, getChangePayload returns a private marker object. A payload-aware onBindViewHolder overload sees the marker and only calls setConference and setOnConferenceClickEvents, skipping the text and date formatting and the change crossfade. With no payload it defers to super, which runs the existing full bind. getChangePayload is only consulted when areItemsTheSame is true, so title and time really are unchanged whenever the marker arrives.

Here is an example. The screen shows [Standup at t1, Review at t2]. The fragment refreshes with [a new Standup object at t1, the same Review object, Planning at t3]. Under the present lines, notifyDataSetChanged fires, getItemCount logs 3, and all three rows are bound in full, with all three dates reformatted. Under the new lines, DiffUtil reports one insertion at position 2 and one change at position 0 carrying the marker. Row 0 only receives the new object, row 1 is untouched, and row 2 is created and bound in full with an insert animation.

A second example is removal. Going from [Standup, Review] to [Review] under the present lines redraws the remaining row with no animation. Under the new lines it dispatches a single removal at position 0, and the Review row keeps its view holder.

Other spots need adjusting. The file header comment must describe the new update behaviour. I need imports for DiffUtil and java.util.Objects. The callback is a private static nested class over two lists, so it holds no reference to the adapter. onCreateViewHolder, the theming, the full onBindViewHolder and getItemCount stay as they are, and the logging in getItemCount is untouched. The constructor still starts with an empty ArrayList, so the first update diffs against an empty list and dispatches pure insertions.

There are edge cases. calculateDiff runs on the calling thread, and the fragment probably calls it on the main thread. For a list of active conferences that is small, so the cost is negligible. Duplicate title/time pairs are legal input for DiffUtil and only make it match them in some order. A null element would still throw, now in the callback rather than in onBindViewHolder, which is no worse than before.

A test should pin down several things. An update that adds one item dispatches exactly one insertion at the right index. Passing a list with equal titles and times but new objects produces a change with the payload, and the holder ends up with the new conference while the text views are not rewritten. Mutating the caller's list after updateConferences does not change getItemCount until the next call. updateConferences(null) throws immediately.

@@ -2,8 +2,9 @@
  * Displays ActiveConference items as rows in a RecyclerView. onCreateViewHolder inflates a
  * ConferenceSingleBinding row and themes it with the injected Configuration. onBindViewHolder
  * writes the title and the formatted start time and gives the holder its conference and click
- * listener. updateConferences swaps in a new list and redraws every row. The list starts empty, so
- * getItemCount returns 0 until the first update.
+ * listener. updateConferences copies the new list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. The list starts empty, so getItemCount returns 0 until the
+ * first update.
  */
 package com.jalronex.vconsol.ui.home.conferences.active;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.core.log.VConsolLogger;
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveConferenceListAdapter extends RecyclerView.Adapter<ActiveConferencesListViewHolder> {
 
     private static final String TAG = "ActiveConferenceListAdapter";
+    /**
+     * Change payload for a row whose title and start time are unchanged but whose ActiveConference
+     * object was replaced; only the holder's conference needs refreshing.
+     */
+    private static final Object PAYLOAD_CONFERENCE_ONLY = new Object();
     private List<ActiveConference> conferences;
     private OnActiveConferenceClickEvents clickEvents;
     private Context context;
@@ -74,6 +82,18 @@
         binding.conferenceTime.setText(s);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActiveConferencesListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONFERENCE_ONLY)) {
+            // Title and start time on screen are still correct; only the object clicks report is new.
+            holder.setConference(conferences.get(position));
+            holder.setOnConferenceClickEvents(clickEvents);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -83,11 +103,55 @@
 
 
     /**
-     * Keeps the given list by reference, with no copy, and notifyDataSetChanged rebinds all
-     * visible rows. A null list would fail in getItemCount.
+     * Copies the given list, so later changes to the caller's list show only after the next call,
+     * and dispatches only the differences from the rows shown now. Rows count as the same when
+     * title and start time match; a matching row holding a new ActiveConference object gets only
+     * that object, without its text being redrawn. A null list fails here.
      */
     public void updateConferences(List<ActiveConference> conferences) {
-        this.conferences = conferences;
-        notifyDataSetChanged();
+        final List<ActiveConference> newConferences = new ArrayList<>(conferences);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ConferenceDiffCallback(this.conferences, newConferences));
+        this.conferences = newConferences;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ConferenceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActiveConference> oldList;
+        private final List<ActiveConference> newList;
+
+        ConferenceDiffCallback(List<ActiveConference> oldList, List<ActiveConference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ActiveConference oldConference = oldList.get(oldItemPosition);
+            final ActiveConference newConference = newList.get(newItemPosition);
+            return Objects.equals(oldConference.getTitle(), newConference.getTitle())
+                    && Objects.equals(oldConference.getStartTime(), newConference.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONFERENCE_ONLY;
+        }
     }
 }
